The settings screen writes to the stored settings even when the user changes nothing. Loading the wallpaper-sound and charge-sound values into the views also sets `WallPaperModuleHelper.detain` and calls `ChargeManager.mute` or `unmute`. Leaving the screen always saves an opacity, and that is the default 50 if the stored value has not been loaded yet.

Opening, resuming or leaving the screen should only display what is stored. A setting should be written only after the user changes it, and the opacity label should show the stored percentage on each refresh. Otherwise a mere visit can overwrite a saved choice.

The screen has two jobs: showing the current settings and storing what the user changes. At present the voice switches and the opacity mix these jobs. `refreshSwitches` is described as reading values into the views, yet it calls `updateWallVoice` and `updateChargeVoice`, and both of those also write. `onPause` writes too, whether or not anything has happened to the opacity.

The opacity case does the most damage. The field `progress` starts at 50 and receives the stored value only when `refreshSwitches` runs. `onPause` passes `progress` to `DecorateManager.setOpacity` unconditionally. The refresh is probably deferred a little after the resume, so a pause can arrive before it. In that case the field's initial 50 is saved as if the user had chosen it.

Take a stored opacity of 80 and a screen that is paused before its first refresh. Under the present lines `progress` is still 50, so `setOpacity(50)` runs and the 80 is gone. Under the new lines nothing has marked the opacity as changed, so `onPause` makes no call and 80 stays stored. If the refresh has run and the user then drags to 65, `onPause` saves 65, exactly as it should.

The voice switches have a milder form of the same fault. If `ChargeManager.isVoiceOn()` returns true, the refresh ticks the box and calls `updateChargeVoice(true)`, which calls `ChargeManager.unmute()`. When ticking the box changes its state, the checked-change listener makes the same call first, so one resume can unmute twice. With the new lines the same input ticks the box and sets the label and background, and `ChargeManager` is only read.

There is also a path into those listeners that does not go through the refresh. Android restores the checked state of a `CheckBox` when an activity is recreated, and it does this through `isChecked`, which fires a checked-change listener if one is attached. The listeners are probably attached before that restore takes place. An old saved box state could then be written over a newer setting before the screen has read anything.

For that reason I want click listeners on the two boxes. The obvious alternative is to keep the checked-change listeners and ignore them while a flag says that a refresh is running. That flag would cover the refresh, but not the state restore, which happens outside our code. A click listener runs only when the box is clicked, including through accessibility services, and `CompoundButton` toggles itself before it calls that listener. Reading `isChecked` inside the listener therefore gives the new state.

Each voice helper then splits in two. `showWallVoice` and `showChargeVoice` set the box, the label and the indicator background, and touch nothing else. `changeWallVoice` and `changeChargeVoice` call the matching show function and then store the value. The refresh uses the first pair and the click listeners use the second pair. The stored results of a click are unchanged: `detain` is still the inverse of `on`, and on still means `unmute` while off means `mute`.

The opacity bar needs different treatment, because its callback is the only signal I have for a drag. `setProgress` may well report its value back through `onProgressChanged`; how `DragProgressBar` behaves there still has to be checked. If it reports back during the call, the refresh would look like a drag. So I raise a flag, `showingStoredOpacity`, around that one call and let the callback return early while the flag is set. A checkbox-style click listener would not help here.

If the bar reports back later instead, the flag is already down. I handle the common case by comparing the reported value with `progress` and marking a change only when they differ. A late echo of 80 while `progress` is 80 therefore leads to no write. A late echo that has lost a percent in conversion would still count as a change, which is no worse than today, when every reported value is saved on pause.

Ignoring the echo has one consequence for the label. At present `tvAlphaNum` is set only inside `onProgressChanged`, so after a refresh it is right only if the bar reports back. Once that report is ignored, the refresh has to set the text itself. I put the percentage formatting in one small function that both the refresh and the callback use. With 80 stored, the label then reads 80% after each refresh, whatever the bar does.

The callback keeps its threading behaviour. It still assigns `progress` directly and still moves the label update to the main thread with `runOnUiThread`, since the present comment allows for another thread calling it. Saving stays in `onPause` rather than moving into the callback, because a single drag can report many values and each would become a write. The mark is cleared after saving, and also on every refresh, because the refresh replaces `progress` with the stored value.

A drag from 50 to 60 and back to 50 still causes a write of 50. I could compare with the loaded value and skip it, but the user did touch the setting and the write is harmless. Keeping a boolean is simpler than keeping a second opacity that has to stay in step with the first.

One assumption needs checking before this goes in. The present refresh sets `detain` to the value that `isFirstLaunch()` has just returned, which makes sense as a redundant write if both refer to the same state. If some other code relies on this screen to synchronise the two, that code would need its own initialisation. The same question applies to `mute`, `unmute` and `setOpacity`, in case one of them has a side effect beyond storing. Both callers, `NatureMineFragment` and an intent built in `ChargeManager`, refer to the activity only by class, so they are not affected.

Tests should pin down the absence of writes as much as their presence. A pause before the first refresh with 80 stored must leave 80, and so must a resume followed by a pause with no interaction. A drag to 65 must save 65 on pause. For the voice boxes, a refresh and a recreation must leave `detain` and the mute state alone, while one click must change each exactly once. The label should read 80% after a refresh without any drag.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that mirrors and edits the decoration, charging and wallpaper-sound switches,
  * plus an opacity percentage. Each time the activity resumes, refreshSwitches reads the current
- * values from WallPaperModuleHelper, ChargeManager and DecorateManager into the views, and the
- * listeners from setupListeners write user changes straight back to those objects. The opacity is
- * the exception: it is held in the progress field while the screen is visible and only stored in
- * DecorateManager in onPause.
+ * values from WallPaperModuleHelper, ChargeManager and DecorateManager into the views without
+ * writing anything back. Only the listeners from setupListeners store settings, and they do so
+ * straight away when the user changes one. The opacity is the exception: a dragged value is held
+ * in the progress field while the screen is visible and only stored in DecorateManager in onPause.
+ *
+ * The show... functions below touch views only; the change... functions also store the setting.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -33,10 +35,23 @@
 class AppSwitchActivity : BaseActivity() {
 
     /**
-     * Current opacity percentage; the default of 50 is replaced from DecorateManager on every
-     * resume and written back on every pause.
+     * Current opacity percentage; the default of 50 is only a placeholder until refreshSwitches
+     * loads the stored value from DecorateManager.
      */
     private var progress = 50
+
+    /**
+     * True once the user has dragged the opacity away from the loaded value. onPause stores
+     * progress only in that case, so a pause that comes before the first refresh cannot save the
+     * placeholder.
+     */
+    private var opacityChanged = false
+
+    /**
+     * True while showStoredOpacity moves the bar, so that a progress callback caused by that call
+     * is not mistaken for a drag.
+     */
+    private var showingStoredOpacity = false
 
     override fun getLayoutId() = R.layout.activity_app_switch
 
@@ -44,28 +59,22 @@
         super.initView()
     }
 
+    /**
+     * Shows the stored settings. This must stay free of writes: it runs on every resume, whether
+     * or not the user goes on to change anything.
+     */
     private fun refreshSwitches() {
         // 壁纸声音
-        val wallpaperOn = !WallPaperModuleHelper.isFirstLaunch()
-        // Changing isChecked from code also fires the listener from setupListeners when the state
-        // actually changes; the explicit update call below covers the case where the box already
-        // held this value.
-        findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked = wallpaperOn
-        updateWallVoice(wallpaperOn)
+        showWallVoice(!WallPaperModuleHelper.isFirstLaunch())
         // 充电
         val charge = ChargeManager
-        val chargeVoice = charge.isVoiceOn()
-        findViewById<CheckBox>(R.id.cbChargeVoice).isChecked = chargeVoice
-        updateChargeVoice(chargeVoice)
+        showChargeVoice(charge.isVoiceOn())
         findViewById<SelectTextView>(R.id.cbCharge).setCheck(charge.isChargeEnabled())
         // WX + QQ + 透明度
         val dm = DecorateManager
         findViewById<SelectTextView>(R.id.cbWx).setCheck(dm.isWallPaperEnabled())
         findViewById<SelectTextView>(R.id.cbQq).setCheck(dm.isLockScreenEnabled())
-        // DecorateManager keeps opacity as a whole percentage, while the bar takes a fraction: a
-        // stored 50 becomes 50 / 100 = 0.5.
-        progress = dm.getOpacity()
-        findViewById<DragProgressBar>(R.id.dragProgress).setProgress(progress.toFloat() / 100)
+        showStoredOpacity(dm.getOpacity())
     }
 
     override fun setupListeners() {
@@ -73,13 +82,18 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
 
         // 壁纸声音开关
-        findViewById<CheckBox>(R.id.cbWallpaperVoice).setOnCheckedChangeListener { _, isChecked ->
-            updateWallVoice(isChecked)
+        // Both voice boxes use click listeners, because a checked-change listener would also fire
+        // when refreshSwitches or the restored view state sets isChecked. The box has already
+        // toggled itself when the click listener runs.
+        val cbWallpaperVoice = findViewById<CheckBox>(R.id.cbWallpaperVoice)
+        cbWallpaperVoice.setOnClickListener {
+            changeWallVoice(cbWallpaperVoice.isChecked)
         }
 
         // 充电声音开关
-        findViewById<CheckBox>(R.id.cbChargeVoice).setOnCheckedChangeListener { _, isChecked ->
-            updateChargeVoice(isChecked)
+        val cbChargeVoice = findViewById<CheckBox>(R.id.cbChargeVoice)
+        cbChargeVoice.setOnClickListener {
+            changeChargeVoice(cbChargeVoice.isChecked)
         }
 
         // 充电开关（关闭前需确认）
@@ -148,14 +162,16 @@
 
         findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object :
             DragProgressBar.ProgressCallback {
-            // Only updates the field and the label; DecorateManager is not told until onPause, so
+            // Only updates the fields and the label; DecorateManager is not told until onPause, so
             // a drag that is never followed by a pause is not persisted.
             override fun onProgressChanged(p: Int) {
+                if (showingStoredOpacity) return
+                // A report of the value already held is not a change by the user.
+                if (p != progress) opacityChanged = true
                 progress = p
-                val showP = "${progress}%"
                 // Posts the label change to the main thread, whichever thread invokes the
                 // callback.
-                runOnUiThread { findViewById<TextView>(R.id.tvAlphaNum).text = showP }
+                runOnUiThread { showOpacityLabel(p) }
             }
         })
     }
@@ -170,41 +186,81 @@
     }
 
     /**
-     * Sets the label, the indicator background and WallPaperModuleHelper.detain together, with
-     * detain always the inverse of on.
-     */
-    private fun updateWallVoice(on: Boolean) {
+     * Shows the wallpaper sound state in the box, the label and the indicator background.
+     */
+    private fun showWallVoice(on: Boolean) {
+        findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked = on
         if (on) {
             findViewById<TextView>(R.id.tvWallVoiceInfo).text = TextCodec.decode("")
             findViewById<View>(R.id.vBg1).setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            WallPaperModuleHelper.detain = false
         } else {
             findViewById<TextView>(R.id.tvWallVoiceInfo).text = TextCodec.decode("")
             findViewById<View>(R.id.vBg1).setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            WallPaperModuleHelper.detain = true
-        }
-    }
-
-    /**
-     * Keeps the label, the indicator background and the ChargeManager mute state in step; on calls
-     * unmute and off calls mute.
-     */
-    private fun updateChargeVoice(on: Boolean) {
+        }
+    }
+
+    /**
+     * Shows and stores a wallpaper sound state chosen by the user; detain is always the inverse
+     * of on.
+     */
+    private fun changeWallVoice(on: Boolean) {
+        showWallVoice(on)
+        WallPaperModuleHelper.detain = !on
+    }
+
+    /**
+     * Shows the charge sound state in the box, the label and the indicator background.
+     */
+    private fun showChargeVoice(on: Boolean) {
+        findViewById<CheckBox>(R.id.cbChargeVoice).isChecked = on
         if (on) {
             findViewById<TextView>(R.id.tvChargeVoice).text = TextCodec.decode("")
             findViewById<View>(R.id.vBg2).setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            ChargeManager.unmute()
         } else {
             findViewById<TextView>(R.id.tvChargeVoice).text = TextCodec.decode("")
             findViewById<View>(R.id.vBg2).setBackgroundResource(R.drawable.bg_f6f7f9_circle)
+        }
+    }
+
+    /**
+     * Shows and stores a charge sound state chosen by the user; on calls unmute and off calls
+     * mute.
+     */
+    private fun changeChargeVoice(on: Boolean) {
+        showChargeVoice(on)
+        if (on) {
+            ChargeManager.unmute()
+        } else {
             ChargeManager.mute()
         }
+    }
+
+    /**
+     * Loads the stored opacity into the field, the bar and the label, and forgets any earlier
+     * drag.
+     */
+    private fun showStoredOpacity(opacity: Int) {
+        progress = opacity
+        opacityChanged = false
+        // DecorateManager keeps opacity as a whole percentage, while the bar takes a fraction: a
+        // stored 50 becomes 50 / 100 = 0.5.
+        showingStoredOpacity = true
+        findViewById<DragProgressBar>(R.id.dragProgress).setProgress(opacity.toFloat() / 100)
+        showingStoredOpacity = false
+        showOpacityLabel(opacity)
+    }
+
+    private fun showOpacityLabel(opacity: Int) {
+        val showP = "${opacity}%"
+        findViewById<TextView>(R.id.tvAlphaNum).text = showP
     }
 
     override fun onPause() {
         super.onPause()
-        // Saves the last dragged value, or the value loaded in refreshSwitches if the bar was not
-        // touched.
-        DecorateManager.setOpacity(progress)
+        // Saves the last dragged value; without a drag the stored opacity is left alone.
+        if (opacityChanged) {
+            DecorateManager.setOpacity(progress)
+            opacityChanged = false
+        }
     }
 }
